Payment links that already carry their own host are mangled when resolved: one with an upper-case scheme, or a scheme-relative one starting with two slashes, gets glued onto our API base and leads nowhere. Both should reach the host they name; ordinary paths must resolve as before.

resolveUrl treats a link as absolute only when it starts with exactly "http://" or "https://" in lower case. Everything else is taken as a path: leading slashes are stripped and the rest is appended to baseUrl. That is right for "/cashier/1", but wrong for two valid forms that name a host. With baseUrl set to "http://localhost:8080", "HTTPS://pay.example/c/1" becomes "http://localhost:8080/HTTPS://pay.example/c/1", and "//pay.example/c/1" becomes "http://localhost:8080/pay.example/c/1". JsBridge resolves its web and cashier links here and then appends a query, so the broken address goes straight into what it builds.

The scheme of a URL is case-insensitive, so I make the existing prefix test ignore case and move it into a small private helper beside the JSON one. The link is still returned exactly as it came, so "HTTPS://pay.example/c/1" stays that, capitals included. For the two-slash form I borrow the scheme from baseUrl, as a browser does with the page's scheme, which gives "http://pay.example/c/1" in the example. I considered java.net.URI.resolve, but it throws on characters such as a raw space and would drop a path prefix in baseUrl for links with a leading slash, so it would alter ordinary links too.

Two slashes alone do not prove there is a host. For "//" or "///cashier" nothing usable follows, so I require a third character that is not a slash and otherwise fall through to the present joining, which yields the base plus "/" and the base plus "/cashier". If baseUrl has no "://" at all, there is no scheme to borrow and I use https. One result does change for callers: a path written with a stray double slash, such as "//cashier/1", now means host "cashier". That is the standard reading, though whether the server ever sends such a path still has to be checked.

A test should pin both new forms, the "//" and "///cashier" fallbacks, and "/cashier/1" and "cashier/1" both joining to the base with a single slash. It should also run the two-slash form against an http and an https base, so the borrowed scheme is not hard-wired.

@@ -121,8 +121,17 @@
         return result.getOrNull()?.optBoolean("ok", false) ?: false
     }
 
+    /**
+     * Returns a link that names its own host as an absolute URL on that host, and joins any other
+     * link to baseUrl as a path.
+     */
     fun resolveUrl(url: String): String {
-        if (url.startsWith("http://") || url.startsWith("https://")) return url
+        if (hasHttpScheme(url)) return url
+        // "//host/path" lacks only the scheme, which comes from baseUrl. With no host after the two
+        // slashes, as in "//" or "///path", the link is joined as a path below.
+        if (url.startsWith("//") && url.getOrElse(2) { '/' } != '/') {
+            return "${baseUrl.substringBefore("://", "https")}:$url"
+        }
         val base = baseUrl.trimEnd('/')
         return "$base/${url.trimStart('/')}"
     }
@@ -133,6 +142,13 @@
          */
         private fun JSONObject.optLongOrNull(name: String): Long? =
             if (has(name) && !isNull(name)) getLong(name) else null
+
+        /**
+         * URL schemes are case-insensitive, so "HTTPS://" counts the same as "https://".
+         */
+        private fun hasHttpScheme(url: String): Boolean =
+            url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
 
         /**
          * The plan falls back to "free" when the reply omits it.
